The PostIdent notify webhook accepts a notification whose caseId or referenceId is empty or whitespace-only, and then queries the PostIdent endpoint with an empty case placeholder. It also handles a malformed case document badly. If the endpoint returns no document, omits orderData or processData, or returns one of them as something other than an object, the failure escapes as a raw runtime exception with no HTTP status.

Wanted behaviour:
- Blank IDs in the notification are rejected with 400.
- An unusable case document is reported as an upstream fault with 502.
- The logged message names the offending attribute.

The handler reads caseId and referenceId from the notification inside a try block that catches Throwable. A missing key or a non-string value therefore already ends as a 400 through stopFailedRequest. What that block does not catch is a value that is present but useless. An empty string passes the cast, and so does a string of spaces. If SusiUtil.jsonValue returns null for an explicit JSON null, which is probably what it does, a null also passes, since casting null to String succeeds.

retrieveCase then hands the value to URLEncoder.encode and substitutes it for {CaseID}. For a null, encode throws a NullPointerException that nothing maps. For an empty string, the request goes out with an empty path segment. Take the notification {"caseId":"","referenceId":"R1"}. Today encodedCaseID is "", so an endpoint template ending in ".../{CaseID}" becomes ".../". That is a GET against whatever the service answers for a case-less path. The result is at best a confusing mismatch and at worst an unrelated document. The fault lies in the notification, and it should be answered as such before any outbound call.

I add the blank check right after the parsing block, just before the existing comment that introduces the retrieveCase call. I keep it outside the try on purpose. If I threw stopFailedRequest inside the try, the catch (Throwable e) would catch my SException and wrap it again with e.getMessage(). That would lose the specific text and the MandatoryAttributeMissing classification would be duplicated. A small private isBlank helper covers null, "" and whitespace-only strings using trim().length()==0, which works on any Java version the file likely targets. I deliberately do not trim the accepted value. A caseId of " ABC " stays as it is, because silently altering an ID that is echoed back and compared would be a behaviour change the task does not ask for. With the new lines, the example above stops with status 400 and the message "caseId in the PostIdent notify WebHook request is empty", and no HTTP client is created. The same applies to referenceId with its own message.

The second weakness is in how retrieveCase reads the response. client.processJson() is used without a null check. If it can return null for an empty body, and it probably can, the next jsonValue call fails in an unpredictable way. The caseId in the response is cast straight to String, and orderData and processData are cast straight to JSONObject. Suppose the endpoint returns {"caseId":"ABC","orderData":"x"}. The cast (JSONObject) "x" throws a ClassCastException. It is not an SException, carries no status code, and is not logged through trans.stl().error. Whatever wraps the handler then has to guess what to answer. A missing key presumably surfaces as whatever SusiUtil.jsonValue throws for mandatory attributes, again without the status that every other failure in this class carries.

For these response-side failures I choose status 502 rather than the 400 used elsewhere. The caller sent a syntactically valid notification, and it was the configured postIdentEndpoint that delivered something unusable. A 400 would tell the webhook sender to fix a request that is fine. The existing mismatch checks stay at 400 with their messages untouched. A well-formed document that names a different case or reference still means the notification does not correspond to a real case, so that is a statement about the request. I use SExceptionInfoCDR.GenericProcessingException for the new failures, as the mismatch checks already do, so the info codes do not grow.

Rather than wrapping the long nested jsonValue expression in one try block, I split the path into steps. Two protected helpers do the work. caseString reads a mandatory string attribute, and caseObject reads a mandatory nested object. Each calls SusiUtil.jsonValue with mandatory true inside a try that maps any Throwable to a 502. Each then checks the type with instanceof before returning, so the ClassCastException can no longer happen. Each takes a path argument used only in the log and exception text, for example "orderData.processData.referenceId". The message then tells which level of the document was wrong. A single catch around the whole chain could only say that something in there failed. As with every other stopFailedRequest call in the class, the helpers are invoked as "throw stopFailedRequest(...)" and sit outside their own try, so the SException is not rewrapped.

There is an alternative: keep the casts and catch ClassCastException around the whole of retrieveCase. It would also catch failures from client.connect and processJson, whose exceptions are presumably already SExceptions with their own meaning, and it would flatten them all into one message. Checking at each read keeps transport errors as they are today and only classifies document-shape errors.

An explicit JSON null in the returned document changes behaviour. Today a null caseId in the response reaches caseID.equals(null), which yields false and produces the mismatch message with "returned caseID :null" and status 400. With caseString, a null is not an instance of String, so it becomes "retrieved case attribute caseId is not a string :null" with 502. I think that is the correct classification. A null ID is a broken document, not a different case. It and the same case for referenceId are the only places where an existing message and status change, and the task states it.

A null from processJson gets its own check directly after the call. The message names the requested caseID and the status is 502. The referenceId comparison stays the same and still compares against the unencoded referenceId from the notification. The caseId comparison still uses the unencoded caseID, as the existing comment says. I extend that comment and the one above the referenceId lookup so they mention the 502 outcome, and I extend the class header so its description of failures covers both new cases.

Callers are not affected in their signatures. execute and retrieveCase keep their parameters and return types, and stopFailedRequest is untouched. The dummy subclass that overrides execute and calls stopFailedRequest with 404 and 500 keeps compiling and behaving as before. It never reaches retrieveCase. The new helpers are protected, like the existing ones, so a subclass that wants to read extra case attributes the same way can reuse them.

A test should pin down several things:
- A notification with "" and with "   " as caseId ends with an SException of status 400 and info MandatoryAttributeMissing, without any outbound request being made.
- The same holds for referenceId.
- A response without orderData produces 502 and mentions "orderData".
- A response where processData is a string produces 502 and mentions "orderData.processData".
- A response whose caseId is a number produces 502 rather than a ClassCastException.
- A well-formed response with a different caseId still produces the unchanged 400 mismatch message.
- A fully matching response still returns CONTINUE from execute.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming JSON webhook notification. It reads caseId and referenceId, fetches that
  * case with an HTTP GET from the configured postIdentEndpoint, and checks that the returned
- * document echoes both IDs. classLoaded must run first, because it sets the endpoint and ensures
+ * document echoes both IDs. Blank IDs in the notification are rejected with status 400, a missing
+ * or malformed case document with status 502. classLoaded must run first, because it sets the
+ * endpoint and ensures
  * its URL holds the {CaseID} placeholder that retrieveCase fills in. Each failure is logged and
  * mapped to an SException carrying an HTTP status by stopFailedRequest. That method returns the
  * exception instead of throwing it, so every caller writes "throw stopFailedRequest(...)"; the
@@ -65,6 +67,14 @@
 			throw stopFailedRequest(trans, e, SExceptionInfoCDR.MandatoryAttributeMissing, "unable to parse the PostIdent notify WebHook request", 400);
 		}				
 		
+		// An empty ID would leave the {CaseID} placeholder empty and query the endpoint without a
+		// case, so both values must carry at least one non-whitespace character. The values are
+		// used as received and not trimmed.
+		if(isBlank(caseId))
+			throw stopFailedRequest(trans, null, SExceptionInfoCDR.MandatoryAttributeMissing, "caseId in the PostIdent notify WebHook request is empty", 400);
+		if(isBlank(referenceId))
+			throw stopFailedRequest(trans, null, SExceptionInfoCDR.MandatoryAttributeMissing, "referenceId in the PostIdent notify WebHook request is empty", 400);
+		
 		// The returned case JSON is not used here; the call only serves as verification, and any
 		// mismatch propagates as an SException.
 		retrieveCase(trans, caseId, referenceId);		
@@ -97,20 +107,63 @@
 								
 		client.connect(SusiHttpClient.HttpMethod.GET);	
 		JSONObject json = client.processJson();	
+		// Without a case document there is nothing to verify the notification against.
+		if(json == null)
+			throw stopFailedRequest(trans, null, SExceptionInfoCDR.GenericProcessingException, "postIdentEndpoint returned no case document for caseID '"+caseID+"'", 502);
 		
 		// The returned caseId is compared with the unencoded ID from the notification, not with
-		// the encoded URL form.
-		String caseIdInMsg = (String) SusiUtil.jsonValue(json, "caseId", true);		
+		// the encoded URL form. A missing or non-string caseId in the returned document is answered
+		// with status 502, since the fault lies with postIdentEndpoint and not with the caller.
+		String caseIdInMsg = caseString(trans, json, "caseId", "caseId");
 		if(!caseID.equals(caseIdInMsg))
 			throw stopFailedRequest(trans, null, SExceptionInfoCDR.GenericProcessingException, "caseID '"+caseID+"' requested does not match returned caseID :"+caseIdInMsg, 400);
 		
 		// The reference ID is read from orderData.processData.referenceId, and each level is
-		// mandatory.
-		String referenceIdInMsg = (String) SusiUtil.jsonValue((JSONObject) SusiUtil.jsonValue((JSONObject) SusiUtil.jsonValue(json, "orderData", true), "processData", true), "referenceId", true);
+		// mandatory. A level that is missing or of the wrong type is answered with status 502.
+		JSONObject orderData = caseObject(trans, json, "orderData", "orderData");
+		JSONObject processData = caseObject(trans, orderData, "processData", "orderData.processData");
+		String referenceIdInMsg = caseString(trans, processData, "referenceId", "orderData.processData.referenceId");
 		if(!referenceId.equals(referenceIdInMsg))
 			throw stopFailedRequest(trans, null, SExceptionInfoCDR.GenericProcessingException, "referenceId '"+referenceId+"' requested does not match returned referenceId :"+referenceIdInMsg, 400);
 							
 		return json;
+	}
+	
+	/**
+	 * Reads a mandatory string attribute of the case document returned by postIdentEndpoint. A
+	 * missing attribute or a value that is not a string is mapped to status 502; path only names
+	 * the attribute in the log and exception text.
+	 */
+	protected String caseString(SusiHttpTransactionInstance trans, JSONObject obj, String key, String path) throws SException {
+		Object value;
+		try {
+			value = SusiUtil.jsonValue(obj, key, true);
+		}catch (Throwable e) {
+			throw stopFailedRequest(trans, e, SExceptionInfoCDR.GenericProcessingException, "retrieved case has no attribute "+path, 502);
+		}
+		if(!(value instanceof String))
+			throw stopFailedRequest(trans, null, SExceptionInfoCDR.GenericProcessingException, "retrieved case attribute "+path+" is not a string :"+value, 502);
+		return (String) value;
+	}
+	
+	/**
+	 * Reads a mandatory nested object of the case document returned by postIdentEndpoint. A
+	 * missing attribute or a value that is not a JSON object is mapped to status 502.
+	 */
+	protected JSONObject caseObject(SusiHttpTransactionInstance trans, JSONObject obj, String key, String path) throws SException {
+		Object value;
+		try {
+			value = SusiUtil.jsonValue(obj, key, true);
+		}catch (Throwable e) {
+			throw stopFailedRequest(trans, e, SExceptionInfoCDR.GenericProcessingException, "retrieved case has no attribute "+path, 502);
+		}
+		if(!(value instanceof JSONObject))
+			throw stopFailedRequest(trans, null, SExceptionInfoCDR.GenericProcessingException, "retrieved case attribute "+path+" is not an object :"+value, 502);
+		return (JSONObject) value;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	protected JSONObject parseJsonRq(SusiHttpTransactionInstance trans) throws SException {
